A push about a company, order, bid or order assignment is only stored and shown if the data refresh it triggers succeeds. On a weak connection the provider therefore misses the message completely, even when the device already holds what it needs.

A failed refresh should not cost the provider the notification. Company messages should go out anyway, and order and assignment messages should use the copy stored on the device. Bid messages still need a fresh bid, but should accept the stored order. Where nothing is stored, and for pending actions, behaviour stays as it is.

Each push that the worker acts on runs a repository chain first, and the message is handed on only from that chain's success callback. The refresh is there to make the notification accurate, yet in practice it also decides whether the notification exists. A push can arrive on a connection too poor for the follow-up requests, and then the message is lost. In the company case not even a log line remains, because the error consumer is an empty lambda.

Company messages are the easiest to put right. The closure for `Company` calls `onActionReady(null)` and never replaces the object in the push message, so a successful `companyRepository.update()` contributes nothing to what is sent on. If the update throws an `IOException`, today nothing happens at all. In future the error is logged and `onActionReady()` runs, with exactly the message a successful update would have produced. The company data held by the app may lag behind until the next update, which is a smaller loss than silence.

The order chain is more interesting. It looks up a local assignment, fetches that assignment again, and on any error turns to the order with `Source.REMOTE`. Take a prepared push for order 42, stored on the device with assignment 7, while the network is down. The local lookup succeeds, the second fetch fails, the remote order fails too, and the error reaches the subscriber. The chain had the assignment in its hands and dropped it. With a final step that reads local data, it emits assignment 7 and the callback gets a holder with 42 and 7.

A tempting shortcut is to return the local assignment as soon as fetching it again fails, inside the `flatMap`. I don't want that, because it changes results that work today: an assignment that no longer exists on the server would probably fail that fetch while the remote order still loads, and the provider would then see the outdated assignment instead of the order. The local copy therefore comes last, after the remote order has failed as well. Within that last step the stored assignment goes first and the stored order second, which mirrors the preference the chain already has.

Another option is to fall back to the object parsed from the push itself. For companies that is what already happens, but for orders and assignments I can't count on the payload being complete. The chains use little more than its ids, so the payload may hold hardly anything else, and whatever displays the message probably expects a full entity. Local reads through `Source.LOCAL` return the same entity types as the remote ones, and the worker already relies on that source for assignments.

For order assignments, both the assigned and the unassigned branch begin with the same fetch, so I give them one shared lookup with the local fallback built in. It sits ahead of the `flatMap` that deletes the order. A failed deletion therefore still ends in the error consumer and doesn't trigger a second lookup. The unassigned case gains most, since an assignment being taken away has probably been stored earlier; a newly assigned one may well be missing locally, and then the outcome is the same as now.

Bids can only be helped halfway. The `zip` needs a fresh bid and an order, and only the order has a source I can choose. If the order request fails for a bid on order 42, today the whole pair fails; with the fallback, the stored order 42 receives the fresh bid, is stored again and goes on to the callback. If `getBid` itself fails, the message is still dropped. Storing a possibly partial bid from the payload doesn't seem worth the risk.

One side effect needs care. Once a chain switches to local data, the subscriber sees only the error of the local lookup, and the network error that started it all would vanish from the log. So the shared fallback step logs the refresh error before switching over. The existing messages in the error consumers stay, and a failed lookup that has a fallback now reaches them only when neither the refresh nor the device could supply anything.

The fallback reacts to errors only. A remote source that completes without a value still ends in `singleOrError` as before. Stored data can also be older than the push: an order may still carry its previous state while the action says it is prepared. I accept that, since the action travels with the message separately. What a local order read does when the row is missing still has to be checked; an error or an empty completion both end in the error consumer.

Tests should use repositories whose remote calls fail. With a stored assignment, the order callback should receive both ids; with only a stored order, just the order id; with neither, it should not run. A company update that fails should still notify once. A bid with a failing remote order should use the stored one, and an assignment push should fall back in both branches. One more case should let the assignment fetch fail while the remote order succeeds, and confirm that the remote order still wins.

@@ -4,7 +4,9 @@
  * subscribes an Rx chain that refreshes or stores data through the repositories and adds the
  * subscription to the shared disposeBag. On success it calls handleMessage's onActionReady
  * closure, which stores the message, publishes it through NotificationsTunnel and passes it to
- * NotificationHelper. The fields are injected in init, so they are ready before createWork runs.
+ * NotificationHelper. If a refresh fails, company messages go on as they came, and order, bid and
+ * order assignment messages use the order or assignment stored on the device, if there is one.
+ * The fields are injected in init, so they are ready before createWork runs.
  */
 package io.weltenia.provider.workers
 
@@ -160,8 +162,8 @@
             is Company -> performActionForCompany(objectInstance) { onActionReady(null) }
             is Order -> performActionForOrder(action, objectInstance) { order, holder ->
                 pushMessage.updateNotificationObject(order)
-                // The refreshed order replaces the parsed payload before onActionReady stores and
-                // publishes it.
+                // The refreshed order, or the stored one if the refresh failed, replaces the parsed
+                // payload before onActionReady stores and publishes it.
                 onActionReady(holder)
             }
             is Bid -> performActionForBid(action, objectInstance) { bid, holder ->
@@ -181,14 +183,37 @@
     }
 
     /**
-     * Refreshes companies for any action. Errors are swallowed, so a failed update produces no
-     * notification at all.
+     * Switches to the copy on the device when a refresh fails. The refresh error is logged here,
+     * because the subscriber only sees the error of the stored lookup, if that fails as well.
+     */
+    private fun <T> Observable<T>.orStored(stored: Observable<T>): Observable<T> = this
+        .doOnError { Log.w(TAG, "refresh failed, trying stored data", it) }
+        .onErrorResumeNext(stored)
+
+    /**
+     * Fetches the assignment again by its order id, or takes the stored one if that fails.
+     */
+    private fun refreshAssignment(orderAssignment: OrderAssignment): Observable<OrderAssignment> =
+        orderRepository.getOrderAssignmentByOrder(orderAssignment.orderId)
+            .take(1)
+            .orStored(
+                orderRepository
+                    .getOrderAssignmentByOrder(orderAssignment.orderId, Source.LOCAL)
+                    .take(1)
+            )
+
+    /**
+     * Refreshes companies for any action. The message does not depend on the refreshed data, so a
+     * failed update is logged and the notification still goes out.
      */
     private fun performActionForCompany(company: Company, onActionReady: () -> Unit) {
         Log.d(TAG, "performing action for company $company")
 
         companyRepository.update()
-            .subscribe({ onActionReady() }, { })
+            .subscribe({ onActionReady() }, {
+                Log.w(TAG, "error updating companies", it)
+                onActionReady()
+            })
             .addTo(disposeBag)
     }
 
@@ -206,10 +231,19 @@
                     .getOrderBy(order.id, Source.REMOTE)
                     .take(1)
 
+                // Last resort when the remote order fails too: the stored assignment, or else the
+                // stored order.
+                val storedStream = orderRepository
+                    .getOrderAssignmentByOrder(order.id, Source.LOCAL)
+                    .take(1)
+                    .cast(Orderable::class.java)
+                    .onErrorResumeNext(orderRepository.getOrderBy(order.id, Source.LOCAL).take(1))
+
                 // First looks for a local assignment of the order, then fetches that assignment
-                // again by order id. Any error in those steps switches to the remote order. Both
-                // results are cast to Orderable so one subscriber can handle either. An empty
-                // result becomes an error in singleOrError and is only logged.
+                // again by order id. Any error in those steps switches to the remote order, and an
+                // error there to the stored data. All results are handled as Orderable so one
+                // subscriber can take any of them. An empty result becomes an error in
+                // singleOrError and is only logged.
                 orderRepository
                     .getOrderAssignmentByOrder(order.id, Source.LOCAL)
                     .take(1)
@@ -221,6 +255,7 @@
                             .cast(Orderable::class.java)
                     }
                     .onErrorResumeNext(orderByStream)
+                    .orStored(storedStream)
                     .singleOrError()
                     .subscribe({
                         // The holder carries the assignment id only when the result is an
@@ -248,19 +283,17 @@
 
         when (action) {
             Action.ASSIGNED -> {
-                // For ASSIGNED, the order of the fetched assignment is deleted through the
-                // repository. The assignment is passed on only after that deletion completes.
-                orderRepository.getOrderAssignmentByOrder(orderAssignment.orderId)
-                    .take(1)
+                // For ASSIGNED, the order of the refreshed or stored assignment is deleted through
+                // the repository. The assignment is passed on only after that deletion completes.
+                refreshAssignment(orderAssignment)
                     .flatMap { orderRepository.deleteOrder(it.order).toSingle { it }.toObservable() }
                     .singleOrError()
                     .subscribe({ onActionReady(it) }, { Log.e(TAG, "error retrieving order assignment info", it) })
                     .addTo(disposeBag)
             }
-            // For UNASSIGNED, the assignment is passed on as fetched, with nothing deleted.
+            // For UNASSIGNED, the refreshed or stored assignment is passed on, with nothing deleted.
             Action.UNASSIGNED -> {
-                orderRepository.getOrderAssignmentByOrder(orderAssignment.orderId)
-                    .take(1)
+                refreshAssignment(orderAssignment)
                     .singleOrError()
                     .subscribe({ onActionReady(it) }, { Log.e(TAG, "error retrieving order assignment info", it) })
                     .addTo(disposeBag)
@@ -279,13 +312,14 @@
 
         when (action) {
             Action.NEW, Action.REFUSED -> {
-                // zip pairs the first fresh bid with the first remote order. The order gets a list
-                // holding only that bid and is then stored. The subscriber passes bids[0] and the
-                // order id to the callback.
+                // zip pairs the first fresh bid with the first remote order, or with the stored
+                // order if the remote one fails. The order gets a list holding only that bid and is
+                // then stored. The subscriber passes bids[0] and the order id to the callback.
                 Observable
                     .zip(
                         bidRepository.getBid(bid.id).take(1),
-                        orderRepository.getOrderBy(bid.orderId, Source.REMOTE).take(1),
+                        orderRepository.getOrderBy(bid.orderId, Source.REMOTE).take(1)
+                            .orStored(orderRepository.getOrderBy(bid.orderId, Source.LOCAL).take(1)),
                         BiFunction<Bid, Order, Order> { freshBid, order -> order.updateBids(listOf(freshBid)); order }
                     )
                     .flatMap { orderRepository.store(it).toSingle { it }.toObservable() }
